The results page can show the wrong content when loads overlap. Every time a load begins, the fragment starts a new background fetch, and whichever fetch finishes last decides what appears, even if it was started earlier. A slow, outdated response can therefore replace the page the user just asked for. An old request that times out can also throw the error page over a page that loaded fine. Only the most recently started load should be allowed to show its page or its error. Results from earlier loads should be quietly dropped.

Today `whenBignShouldDo(url)` creates a fresh `Thread` on every call. That thread fetches the page with Jsoup using a 10 second timeout. It removes the first `header` element and the first `kListW` block, packs `doc.baseUri()` and `doc.html()` into a `Message` with `what = WEBLOADDATA`, and sends it with `handler.sendMessage`. On an `IOException` it posts a runnable that calls `showErrorPage()`. Nothing ties a given thread to the request that started it. Nothing stops an older thread from delivering once a newer one has begun.

The base class probably calls this method whenever a load starts, not just once, since it takes the address as a parameter. That means several fetches can be running together. Network latency decides the order in which they finish, not the order in which they started. The handler applies whatever reaches it last, so the page on screen can belong to a request the user has already moved on from.

A first example: load A starts, then load B starts, and B returns first. Under the present lines B's markup is shown, then A's markup arrives and replaces it. The user sees A's page even though B was the last thing asked for. A second example: A starts, B starts, B succeeds and is shown, then A hits the 10 second timeout. The catch block posts `showErrorPage()`, and a good page is covered by an error for a request nobody cares about any more.

My plan is to number each load. A single `AtomicInteger` field counts loads. `whenBignShouldDo` calls `incrementAndGet()` before starting the thread and captures the result in a final local, `generation`. A small private helper, `isLatestLoad(generation)`, compares that number with the counter's current value. With this in place, A gets 1 and B gets 2. When A's result comes back the counter already reads 2, so A's page is dropped in the first example and A's error is dropped in the second. B is the only load that reaches the screen in both cases.

Where the check runs matters. If the worker checked and then called `sendMessage` directly, a newer load could begin between the check and the send. So the final check happens on the handler's thread. The success path now posts a runnable that calls `handler.sendMessage(message)` only when `isLatestLoad(generation)` holds. The error runnable wraps `showErrorPage()` in the same condition. Load starts most likely arrive on the main thread too, so the check and the counter update cannot interleave there.

Handing the message on through a posted runnable delays it by one turn of the message loop. For a page that took a network round trip that cost is negligible. The message itself stays exactly what it is today: same `what`, same `BASEURL` and `HTMLSTRING` keys, same values. The base class's handling of `WEBLOADDATA` therefore needs no change.

There is also a cheap early exit on the worker. Right after `Jsoup.connect(url).timeout(10000).get()` returns, the thread checks whether it is still the latest load. If it is not, it returns before trimming the document and building the bundle. This check is only an optimisation. The check on the handler thread is the one that guarantees correctness, which is why both exist. The `Message` local becomes final so the posted runnable can capture it, following the anonymous-class style the file already uses.

I am keeping this in the fragment rather than trying to interrupt old threads. Jsoup's blocking `get()` does not respond to interruption, so cancelling would not actually stop the fetch. Dropping the stale result is what the user needs anyway. `setURL`, `setURLAndTitle` and `lanJie` stay as they are, so the factory's construct-then-`setURL` sequence is unaffected. The header comment at the top of the class says the markup is posted to `handler`, so I extend it to state that this only happens when no later load has started since.

A test should start two loads against a stubbed slow and a stubbed fast response, with the slow one started first. It should assert that only the fast one's `WEBLOADDATA` message reaches the handler. A second test should make the earlier request fail after the later one succeeds and check that `showErrorPage` is never called. A single load should still produce exactly one message, or exactly one error page, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery-results page whose address comes from setURL, since setURLAndTitle sets only
  * the flag and the title. A worker thread fetches the page, drops the first header tag and the
- * first kListW block, and posts the markup to handler; lanJie switches isNewViewShow by address.
+ * first kListW block, and posts the markup to handler, but only if no later load has started since;
+ * lanJie switches isNewViewShow by address.
  */
 package lzsy.jzb.html.zgtchtml;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lzsy.jatz.Base.BaseWebFragment;
 
@@ -16,6 +18,19 @@
 import org.jsoup.nodes.Document;
 
 public class ZGTCKaiJiangFragment extends BaseWebFragment {
+    /**
+     * 每次开始加载都会递增，用来识别最近一次请求；
+     * 较早发出的请求返回时如果已不是最新的，结果直接丢弃。
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * 判断某次加载是否仍是最近发起的那一次
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     protected void setURLAndTitle() {
         isNewViewShow = true;
@@ -35,11 +50,16 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Document doc = Jsoup.connect(url).timeout(10000).get();
+                    //已经有更新的加载开始了，这次的结果不用再处理
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     if (doc.getElementsByTag("header").first() != null) {
                         doc.getElementsByTag("header").first().remove();
                     }
@@ -48,19 +68,30 @@
                         doc.getElementsByClass("kListW").first().remove();
                     }
 
-                    Message message = new Message();
+                    final Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
                     bundle.putString(BASEURL, doc.baseUri());
                     bundle.putString(HTMLSTRING, doc.html());
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //只有最新一次加载的结果才交给界面显示
+                            if (isLatestLoad(generation)) {
+                                handler.sendMessage(message);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorPage();
+                            //过期请求的失败不能盖住最新的页面
+                            if (isLatestLoad(generation)) {
+                                showErrorPage();
+                            }
                         }
                     });
                 }
